A snackbar shown with an action label displays only its message. The label never appears and the user cannot trigger the action, even though the snackbar may be waiting for that tap. Show the action beside the message and make it work, without changing snackbars that have no action.

The row reads only `data.visuals.message` from the snackbar data. `data.visuals.actionLabel` is ignored, and nothing here calls `data.performAction()`. The callers run this object as the content of `Snackbar`, and the `IconSnackbarHost` call passes no action slot, so the label is probably not drawn anywhere else. This does more harm than a missing word, because in Material 3 `showSnackbar` defaults to an indefinite duration when it is given an action label. Such a snackbar stays up, waiting for a tap that the user has no control to make.

I add a `TextButton` after the message, guarded by `actionLabel?.let` in the same way as the `iconRes?.let` that already handles the optional icon. The action slot of `Snackbar` would be the other place for it, but then each caller would have to supply it, while this class already holds the `SnackbarData` that both the label and the callback need. The label uses `Color.e`, the colour the message already has, because the default content colour of `TextButton` is not chosen for a snackbar background.

The message also has to give way to the button. A `Row` measures children without a weight in order, so a message that fills the row would leave the button no width. With `weight(1f, fill = false)`, the button is measured first and the message wraps within what remains. Because `fill` is false, a short message keeps its natural width, so a row without an action looks as it does today.

With the message "Item deleted" and the label "Undo", the present row shows only "Item deleted". The new row shows both, and tapping "Undo" calls `performAction()`, so the waiting `showSnackbar` call returns `ActionPerformed`. With a null label, no button is emitted. A test should pin down both cases, plus a long message with a label, where the button must stay visible and clickable. `withDismissAction` is not handled here either, but that is a separate control and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Emits the body of a snackbar with the caller's composer. It lays out a full-width row holding an
- * optional 24dp icon and a gap, then the message text from the snackbar data. The text is centred
+ * optional 24dp icon and a gap, the message text from the snackbar data, and a button for the
+ * action when the data carries an action label. The message is centred
  * and styled from the app typography's bodyMedium with a colour override. The content is written
  * as a composable lambda and then run directly through its compiled (Composer, Int) form, so it
  * joins whichever composition invoked this object.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -58,11 +60,23 @@
                 // Main message text
                 Text(
                     text = data.visuals.message,
+                    // Weighted so that a long message wraps instead of squeezing out the action
+                    modifier = Modifier.weight(1f, fill = false),
                     textAlign = TextAlign.Center,
                     style = Typography2.Typography.bodyMedium.copy(
                         color = Color.e
                     )
                 )
+
+                // Optional action
+                data.visuals.actionLabel?.let { label ->
+                    TextButton(onClick = { data.performAction() }) {
+                        Text(
+                            text = label,
+                            color = Color.e
+                        )
+                    }
+                }
             }
         }
 
